JFind's error reporting fails the user in two places. If something goes wrong while choosing a directory, the problem is silently swallowed and the directory field can end up blank. Starting a search shows one combined message, "Directory Not Selected / SearchString empty", styled as information, and never checks that the directory exists. Each problem should get its own clear error message, and a failed choice should not wipe out the current directory.

In `launchFileDialog`, the selected file's canonical path and the preference write share one try block whose `IOException` handler is empty. If `getCanonicalPath` throws, `selectedPath` stays at its initial empty string. The field is then set to "", and the user's previous directory is gone with no explanation. The whole method body also sits inside a `catch (Exception e) {}`, so any failure while building or showing the chooser ends in the same silent blank. The `selectedPath == null` check with `System.exit(1)` can never fire, because `getCanonicalPath` returns a string or throws. It is a leftover that suggests handling where there is none.

My plan is to split the path lookup from the preference write. If canonicalisation fails, the absolute path is still a perfectly usable value, so I fall back to it instead of emptying the field. A failure in `userPrefs.put` does not affect the current search, so it only needs a status message, not a dialog. The outer catch shows an error dialog and returns the field's current text, which matches what cancelling already does. I considered rethrowing or exiting, but this is an interactive tool; telling the user and keeping the old value is the right behaviour. The dead `System.exit` goes away.

In `beginSearch`, three different conditions share one message, and it is shown with `INFORMATION_MESSAGE`. The directory is also never validated. A directory that does not exist starts a thread and moves the progress bar to indeterminate. The failure then probably surfaces only as the "Missing directory" line that JFind appends to the results area. I will check the cases in order: empty directory, directory that does not exist, path that is not a directory, then empty or placeholder search key. The first failing check gives its own message, and all of them use `ERROR_MESSAGE`. The dialog parent stays `null` as today. The texts "Directory Not Selected" and "SearchString empty" are kept as they are for the two cases they already describe.

For example, take the default preference value "c:\" on a system where that path does not exist, with the search key "foo". Today the search starts, the status reads "Searching.... ", and the error appears only afterwards in the results area. With the new lines, a dialog reads "Directory 'c:\' does not exist" and no thread starts. Entering "/etc/hosts" as the directory today also starts a search. Now it gives "'/etc/hosts' is not a directory". An empty key with a valid directory now shows just "SearchString empty".

The `searchStarted` guard and `clearSearchResult` run before validation exactly as now, so a rejected search still clears the results area and leaves the flag false. A test should cover each rejection path: the message shown, the thread not starting, and `searchStarted` remaining false. It should also check that a canonicalisation failure puts the absolute path into the field rather than an empty string.

@@ -209,15 +209,21 @@
 			
 			File selFile = fc.getSelectedFile();
 			try {
-			   // The canonical path is shown but the absolute path is stored. If either call
-			   // throws, the field is set to an empty string.
+			   // The canonical path is shown but the absolute path is stored.
 			   selectedPath = selFile.getCanonicalPath();
+			} catch (java.io.IOException e) {
+			   // The canonical path could not be resolved; the absolute path is still usable.
+			   selectedPath = selFile.getAbsolutePath();
+			}
+			try {
 			   userPrefs.put("lastFilePath", selFile.getAbsolutePath());
-			} catch (java.io.IOException e) {}
-			if (selectedPath == null) {
-				System.exit(1);
+			} catch (Exception e) {
+			   setStatusMessage("Could not remember directory: " + e.getMessage());
 			}
       } catch (Exception e) {
+         // Report the failure and keep the directory field as it was.
+         JOptionPane.showMessageDialog(frameContentPane, "Could not select directory: " + e.getMessage(), "JFind - Error", JOptionPane.ERROR_MESSAGE);
+         return selectedDirectory.getText();
       }
 		selectedDirectory.setText(selectedPath);
 		return selectedPath;
@@ -322,8 +328,19 @@
 	   Thread find = new Thread(finder);
 	   clearSearchResult("");
 	   // The placeholder text is rejected like an empty key.
-	   if(rootDir.length() <= 0 || searchKey.length() <= 0 || searchKey.equals("Search String")) {
-	      JOptionPane.showMessageDialog(null, "Directory Not Selected / SearchString empty", "JFind - Error", JOptionPane.INFORMATION_MESSAGE);
+	   String problem = null;
+	   File root = new File(rootDir);
+	   if(rootDir.length() <= 0) {
+	      problem = "Directory Not Selected";
+	   } else if(!root.exists()) {
+	      problem = "Directory '" + rootDir + "' does not exist";
+	   } else if(!root.isDirectory()) {
+	      problem = "'" + rootDir + "' is not a directory";
+	   } else if(searchKey.length() <= 0 || searchKey.equals("Search String")) {
+	      problem = "SearchString empty";
+	   }
+	   if(problem != null) {
+	      JOptionPane.showMessageDialog(null, problem, "JFind - Error", JOptionPane.ERROR_MESSAGE);
 	   } else {
 	      setStatusMessage("Searching.... ");
 	      startProgressBar();
